A report node records its children, parents and ancestors in separate maps, but nothing keeps them consistent. Adding a child through the node leaves that child's parents, ancestors and depth untouched, and removing it leaves the old links behind. Any code that walks the tree has to repair these links by hand. There is also no way to find a node by its id anywhere in a report's hierarchy. I want linking and unlinking a child to keep parents, ancestors and depth correct for the whole subtree. A report should also support lookup of a node by id at any depth, without looping on shared or cyclic links.

Today `ReportNode` carries four maps of neighbours: `children`, `parents`, `ancestors` and `references`, plus an integer `depth`. Apart from the plain setters, the only mutators that touch the graph are `putChild`/`removeChild` and `putReference`/`removeReference`, and each of them writes to one map on one node. `putChild(key, node)` lazily creates `children` and stores the node. It never tells the child who its parent is. So after `a.putChild("b", b)`, `b.getParents()` is still whatever it was, usually null, `b.getAncestors()` is null and `b.getDepth()` keeps its old value. `removeChild` likewise drops the entry on the parent side only.

The program does read these maps. The stats code fetches `node.getChildren()`, `node.getParents()` and `node.getReferences()` while it walks a report's nodes. So a half-linked node is a real hazard and not just untidiness: one direction of the relationship says one thing and the other says another. Every builder of a tree has to remember to do the reverse bookkeeping itself, and ancestors are the worst case because they depend transitively on every node above.

I don't want to change `putChild` and `removeChild` themselves. Callers use them today as plain map writes, and a caller that populates `parents` on its own would suddenly get double or conflicting writes. So I keep them as they are and add a linking pair beside them. `attachChild(key, child)` stores the child, registers this node in the child's `parents` under this node's `nodeId`, and then recomputes the child's subtree. `detachChild(key)` removes the child, removes only this node from the child's `parents` (using the two-argument `remove(key, value)` so that a different parent under the same id is left alone), and recomputes as well. It returns the detached child, or null when nothing was stored under the key. `parents` has no lazy put/remove helpers the way `references` does, so I add `putParent`/`removeParent` in the same shape. They stay raw map writes, like their siblings.

Keying the parent link needs a non-null string, because `ConcurrentHashMap` rejects null keys. The natural key is the parent's `nodeId`. If it is null, `attachChild` throws an `IllegalStateException` saying the id must be set. That is clearer than the bare `NullPointerException` the map would throw halfway through. The check comes before anything is stored, so a failed attach leaves both nodes untouched. A null key or null child still throws a `NullPointerException` from the children map, though a null child first detaches any different node already stored under the key. If a different node already sits under the key, `attachChild` first detaches it, so the replaced node does not keep claiming this parent.

The recomputation is a private walk called `refreshHierarchy`. For a node it builds a fresh ancestor map from each entry of `parents` plus that parent's own `ancestors`. It sets `depth` to one more than the deepest parent when there is at least one parent. Then it recurses into `children`, so moving a subtree fixes everything below it. I build a new map and assign it, rather than clearing the old one in place, so a concurrent reader never sees a half-filled ancestor set. The downside is that a caller holding an earlier `getAncestors()` reference keeps the stale snapshot. That is the same thing that already happens when `setAncestors` is called.

Cycles and shared nodes are the main risk, because nothing stops `children` from pointing back up or reaching one node along two paths. For the refresh I use a path guard and not a visited-once guard. The node is added to an identity set on entry and removed on exit, so a cycle stops at the repeat. In a diamond, the shared node is refreshed once per incoming path. That matters for correctness: the last refresh of the shared node then happens after all of its parents have been refreshed, so its ancestors include both branches. A visited-once set would freeze it after the first branch and miss the second.

For the set itself I use `Collections.newSetFromMap` over an `IdentityHashMap`. `ReportNode` does not override `equals`, but identity is exactly the meaning I want. It also keeps the walks correct even if someone later gives nodes value equality. The type arguments are written out on the `IdentityHashMap`, so inference does not depend on target typing.

Depth is only moved when a node has parents. A root's `depth` is whatever the loader set, and I do not want a refresh to overwrite it. The exception is in `detachChild`: if the detached child has no parents left, its depth is reset to 0, because it has just become a root and would otherwise keep a depth that describes a tree it no longer belongs to. If it still has another parent, the refresh derives its depth from that one. One small edge: if parents carry negative depths, the "deepest parent" is negative, so I track whether any parent exists with a boolean rather than comparing against -1.

For lookup I add `findDescendant(targetId)` on the node and `findNode(nodeId)` on `ReportData`. Both do a depth-first search through `children`. Here a visited-once identity set is the right choice: we only need to see each node once, and it keeps cyclic graphs from recursing forever. `findNode` shares one visited set across all top-level `nodes`, so a node reachable from two roots is examined only once. It skips null entries in the list, since a plain `List` may hold them. A null id or a null `nodes` list yields null instead of throwing. The inner search is private but reachable from `ReportData`, because the outer class can call private members of its nested class. The identity-set factory is shared the same way.

A concrete case shows the difference. Take `a` with nodeId "a" and depth 0, `b` with nodeId "b" and `c` with nodeId "c". Under the present lines, `a.putChild("b", b)` and `b.putChild("c", c)` leave `b.parents` and `c.parents` null, `c.ancestors` null, and the depths at their defaults. Finding "c" from a report whose `nodes` is `[a]` means hand-walking `children`. Under the new lines, `a.attachChild("b", b)` gives `b.parents = {a}`, `b.ancestors = {a}` and `b.depth = 1`. Then `b.attachChild("c", c)` gives `c.ancestors = {b, a}` and `c.depth = 2`, and `report.findNode("c")` returns `c`.

A second case is the detach. Continuing from above, `a.detachChild("b")` returns `b`, clears `a` from `b.parents`, and sets `b.depth` to 0. The refresh then recomputes `b.ancestors` as empty and `c.ancestors` as `{b}`, and moves `c.depth` to 1. The subtree is detached consistently, which `removeChild` alone never did.

Concurrency stays at the level the class already offers. All maps remain `ConcurrentHashMap`, and iteration over `values()` is weakly consistent, so the walks won't throw while another thread edits. But a link-and-refresh is not atomic as a whole. I am not adding locking. The existing setters aren't synchronized either, and the stats code that flushes reports already serializes its own work.

Nothing existing changes signature or behaviour. The getters, setters, `putChild`, `removeChild`, the reference helpers and the empty hooks `onBatchLoaded`/`onKeyCleared` stay as they are, so every current call still compiles and gets the same result. The only new imports are `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

A test should pin down a few things. First, three-level attach gives the ancestor sets and depths above. Second, detaching a middle node rewrites the grandchild's ancestors and depth. Third, attaching a node under two parents yields both parents' ancestors and the larger depth. Fourth, replacing a child under an existing key removes the old child's parent link. Fifth, attaching under a parent without an id throws before any map changes. Finally, `findNode` should find a deep node, return null for an unknown or null id, and terminate on a graph where a child points back at its root.

@@ -1,7 +1,11 @@
 package analytics.report.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +20,23 @@
 
     public List<ReportNode> getNodes() {
         return nodes;
+    }
+
+    public ReportNode findNode(String nodeId) {
+        if (nodeId == null || nodes == null) {
+            return null;
+        }
+        Set<ReportNode> visited = ReportNode.identitySet();
+        for (ReportNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            ReportNode found = node.findDescendant(nodeId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void onLevelSet(int level) {
@@ -132,6 +153,28 @@
             return children;
         }
 
+        public ReportNode findDescendant(String targetId) {
+            return findDescendant(targetId, identitySet());
+        }
+
+        private ReportNode findDescendant(String targetId, Set<ReportNode> visited) {
+            if (targetId == null || !visited.add(this)) {
+                return null;
+            }
+            if (targetId.equals(nodeId)) {
+                return this;
+            }
+            if (children != null) {
+                for (ReportNode child : children.values()) {
+                    ReportNode found = child.findDescendant(targetId, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public ConcurrentHashMap<String, ReportNode> getAncestors() {
             return ancestors;
         }
@@ -173,6 +216,35 @@
             children.put(key, node);
         }
 
+        public void attachChild(String key, ReportNode child) {
+            String parentKey = requireNodeId();
+            ReportNode previous = children != null ? children.get(key) : null;
+            if (previous != null && previous != child) {
+                detachChild(key);
+            }
+            putChild(key, child);
+            child.putParent(parentKey, this);
+            child.refreshHierarchy(identitySet());
+        }
+
+        public ReportNode detachChild(String key) {
+            if (children == null || key == null) {
+                return null;
+            }
+            ReportNode child = children.remove(key);
+            if (child == null) {
+                return null;
+            }
+            if (nodeId != null && child.parents != null) {
+                child.parents.remove(nodeId, this);
+            }
+            if (child.parents == null || child.parents.isEmpty()) {
+                child.depth = 0;
+            }
+            child.refreshHierarchy(identitySet());
+            return child;
+        }
+
         public void putReference(String key, ReportNode node) {
             if (references == null) {
                 references = new ConcurrentHashMap<>();
@@ -186,6 +258,19 @@
             }
         }
 
+        public void putParent(String key, ReportNode node) {
+            if (parents == null) {
+                parents = new ConcurrentHashMap<>();
+            }
+            parents.put(key, node);
+        }
+
+        public void removeParent(String key) {
+            if (parents != null) {
+                parents.remove(key);
+            }
+        }
+
         public void setGroup(String group) {
             this.group = group;
         }
@@ -265,5 +350,46 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private String requireNodeId() {
+            if (nodeId == null) {
+                throw new IllegalStateException("nodeId must be set before linking children");
+            }
+            return nodeId;
+        }
+
+        private void refreshHierarchy(Set<ReportNode> path) {
+            if (!path.add(this)) {
+                return;
+            }
+            ConcurrentHashMap<String, ReportNode> updated = new ConcurrentHashMap<>();
+            boolean hasParent = false;
+            int maxParentDepth = 0;
+            if (parents != null) {
+                for (Map.Entry<String, ReportNode> entry : parents.entrySet()) {
+                    ReportNode parent = entry.getValue();
+                    updated.put(entry.getKey(), parent);
+                    if (parent.ancestors != null) {
+                        updated.putAll(parent.ancestors);
+                    }
+                    maxParentDepth = hasParent ? Math.max(maxParentDepth, parent.depth) : parent.depth;
+                    hasParent = true;
+                }
+            }
+            ancestors = updated;
+            if (hasParent) {
+                depth = maxParentDepth + 1;
+            }
+            if (children != null) {
+                for (ReportNode child : children.values()) {
+                    child.refreshHierarchy(path);
+                }
+            }
+            path.remove(this);
+        }
+
+        private static Set<ReportNode> identitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ReportNode, Boolean>());
+        }
     }
 }
